The survey session can go wrong when the content language becomes "de" late. If the activity is created and started under another language, switching to "de" starts a session that was never initialised, and switching away and back starts one that was already terminated. If a new intent was the last thing to happen before the switch, no session starts at all until the next start of the activity. A session should always be initialised before it is started, and a new intent should not affect whether one runs. Otherwise, usage under "de" may go unmeasured.

The survey session state comes from two inputs joined by `combineLatest`: the content language and the activity status. Only "de" lets the status decide; every other language maps to `TERMINATE`. The status mapping turns `STARTED` into `START`, `CREATED` into `INIT` and everything else into `UNSUPPORTED`. `setInfoSurveySessionState` then makes exactly one provider call per state, or none for `UNSUPPORTED`. That works when the language is "de" from the beginning, because `INIT` and `START` follow the lifecycle. It breaks when the language and the lifecycle change in a different order.

The first case is an activity that opens under "en". `CREATED` and `STARTED` both map to `TERMINATE`, and `distinctUntilChanged` lets only the first through. When the language becomes "de", the latest status is `STARTED`, so the stream emits `START`. The present calls are therefore `terminateSession` followed by `startSession`, with no `initSession` anywhere. A user who goes from "de" to "en" and back ends up in the same place, since the session was terminated in between and `CREATED` is long gone.

The second case involves `NEWINTENT`. `onNewIntent` publishes it into the same stream as the lifecycle statuses, and the comment there says this leaves the session unchanged. That holds at the moment it arrives, but `combineLatest` remembers it as the latest status. With "en", `CREATED`, `STARTED`, `NEWINTENT` and then "de", the present stream gives `TERMINATE` and `UNSUPPORTED`, so only `terminateSession` is called. The activity is still started, yet no session runs until another `STARTED` comes along.

The same shadowing can hurt a plain launch under "de" if the language arrives late. Suppose `CREATED` and `NEWINTENT` are both published before the language stream has emitted. The first pair is then "de" with `NEWINTENT`, which is `UNSUPPORTED`, and the `INIT` is lost. The following `STARTED` gives `START`, again on a session nobody initialised. Whether this happens in practice depends on how quickly the language provider emits, which still has to be checked, but nothing in this pipeline rules it out.

I treat these as two causes with one purpose. The status fed into `combineLatest` has to be the last real lifecycle status, so I filter `NEWINTENT` out before the join in `lifecycleStatusStream`. And `START` has to imply an initialised session, so the place that talks to the provider needs to know whether the session is initialised. Either half alone leaves a gap: the filter does not help the plain switch from "en" to "de", and the initialised check never gets a `START` to act on when `NEWINTENT` hides it.

For the second half I considered a `scan` over the joined stream that would emit `INIT` ahead of `START` when needed. Its memory would live only as long as one subscription, and it would not notice that `onDestroy` terminates the session directly, bypassing the stream. A flag on the view model, set and cleared where the provider is actually called, covers both paths. Emitting `INIT` on every language change would also be possible, but it would re-initialise sessions that are already running, which I do not want to ask of the provider.

So `isSurveySessionInitialized` becomes true after `initSession` and false when the session is terminated, and `startSurveySession` initialises first only if the flag is false. In the ordinary "de" launch the sequence stays `initSession`, then `startSession`: `INIT` sets the flag and `START` finds it set. An `INIT` state still always calls `initSession`, as it does today. After `STOPPED` and a new `STARTED` under "de" the flag is still true, so the provider gets just `startSession` again.

With the new lines, "en", `CREATED`, `STARTED`, "de" gives `terminateSession`, `initSession`, `startSession`. The same sequence with `NEWINTENT` before "de" gives exactly the same three calls, because the join still holds `STARTED`. If "de" arrives while the activity is stopped, the state is `UNSUPPORTED` and nothing happens until `STARTED`, which then initialises and starts. That seems right, as no session should begin while the activity is in the background.

Threading needs a little care. The stream applies states on the computation scheduler, while `onDestroy` calls `setInfoSurveySessionState` directly, presumably on the main thread. The flag and the provider call must not be interleaved between the two, so I mark the function `@Synchronized` and let the three small helpers run only under that lock. The price is that `onDestroy` may wait for a session call already in progress. A `START` still queued when `onDestroy` runs could be applied after the termination; that ordering risk exists already, and I leave it alone.

Dropping `NEWINTENT` has one visible side effect. Today its `UNSUPPORTED` sits between equal states and lets the second one past `distinctUntilChanged`; now two equal states around a new intent collapse into one. For `STARTED`, `NEWINTENT`, `STARTED` under "de" that means one `startSession` instead of two, which is harmless without a stop in between. If a `CREATED` following a destroy were swallowed this way, `onDestroy` has cleared the flag, so the next `START` still initialises.

The enum value and the publishing in `onNewIntent` stay. `ActivityStatus` is public, and `OldHomeActivity` drives all of this through `onCreate`, `handleIntentData`, `onStart`, `onStop` and `onDestroy`, none of which change signature. The comments that describe `NEWINTENT` as a session input do have to change, in `onNewIntent`, in `handleIntent` and at the status field, because they would otherwise mislead the next reader.

A test should use a mocked session provider and check call order. It should pin down the switch from "en" to "de" while started, the same switch after a new intent, the round trip from "de" to "en" and back, and the late language with `CREATED` and `NEWINTENT` already published. It should also confirm that a normal "de" launch calls `initSession` once, and that a start after `onDestroy` initialises again even when no `INIT` gets through.

@@ -176,8 +176,12 @@
     private val homePageClick: RxCacheProxy<HomePageEvent> = RxCacheProxy.create()
 
     // Lifecycle status that is combined with the content language to choose the survey session
-    // state.
+    // state. NEWINTENT is published here too, but does not take part in that choice.
     private val activityStatusStream: RxProxy<ActivityStatus> = RxProxy.create()
+
+    // True from initSession until terminateSession; read and written only under the lock taken
+    // by setInfoSurveySessionState.
+    private var isSurveySessionInitialized = false
 
     // Published when a back press arrives while top news is in full screen mode; exposed through
     // getDispatchExitFullScreenStream.
@@ -284,16 +288,23 @@
         get() = navigation
             .currentPageOnceAndStream
 
-    // combineLatest emits only after both the content language and the activity status have
+    // NEWINTENT does not say whether the activity is created, started or stopped, so it is
+    // dropped here; a changed language is then always paired with the last real status.
+    private val lifecycleStatusStream: rx.Observable<ActivityStatus>
+        get() = activityStatusStream
+            .asObservable(schedulers.computation())
+            .filter { it != ActivityStatus.NEWINTENT }
+
+    // combineLatest emits only after both the content language and a lifecycle status have
     // emitted once; distinctUntilChanged keeps one status from being applied twice in a row, for
-    // example CREATED followed by NEWINTENT and then STOPPED gives INIT and then UNSUPPORTED.
+    // example "de" with CREATED and then STOPPED gives INIT and then UNSUPPORTED.
     private val infonlineStateOnceAndStream: rx.Observable<InfonlineStatus>
         get() = rx.Observable
             .combineLatest(
                 RxJavaInterop.toV1Observable(
                     contentLanguageProvider.contentLanguageOnceAndStream,
                     BackpressureStrategy.LATEST),
-                activityStatusStream.asObservable(schedulers.computation()),
+                lifecycleStatusStream,
                 infonlineState)
             .distinctUntilChanged()
 
@@ -730,6 +741,7 @@
     fun onDestroy() {
         // Resets the global ad parameter counter to 1 and terminates the survey session directly
         // rather than through the status stream, then disposes activity and ad resources.
+        // Terminating here also means that the next START initialises the session again.
         DfpParametersInteractor.globalCounter.set(1)
         setInfoSurveySessionState(InfonlineStatus.TERMINATE)
         disposableManagerProvider.dispose()
@@ -737,7 +749,8 @@
     }
 
     private fun onNewIntent() {
-        // NEWINTENT maps to UNSUPPORTED, so the session state is left unchanged.
+        // lifecycleStatusStream drops NEWINTENT, so the session state is left unchanged and the
+        // last lifecycle status still counts when the content language changes afterwards.
         activityStatusStream.publish(ActivityStatus.NEWINTENT)
     }
 
@@ -775,7 +788,7 @@
                                                          // even if relaunched.
 
     private fun handleIntent(intent: Option<IntentImmutable>) {
-        // The order is to mark NEWINTENT for the session state, then offer the intent as a deep
+        // The order is to publish the NEWINTENT status, then offer the intent as a deep
         // link, and finally hand it to the intent handling pipeline.
         onNewIntent()
         onNewDeepLink(intent)
@@ -809,21 +822,46 @@
         STOPPED("stopped")
     }
 
-    // STARTED maps to START, CREATED maps to INIT, and NEWINTENT and STOPPED map to UNSUPPORTED.
+    // STARTED maps to START, CREATED maps to INIT, and STOPPED maps to UNSUPPORTED. NEWINTENT
+    // would map to UNSUPPORTED too, but is dropped before it gets here.
     private fun infonlineState(status: ActivityStatus) = when (status) {
         ActivityStatus.STARTED -> InfonlineStatus.START
         ActivityStatus.CREATED -> InfonlineStatus.INIT
         else -> InfonlineStatus.UNSUPPORTED
     }
 
-    // UNSUPPORTED and any other status leave the survey session unchanged.
-    private fun setInfoSurveySessionState(status: InfonlineStatus) = when (status) {
-        InfonlineStatus.START -> surveySessionProvider.startSession()
-        InfonlineStatus.TERMINATE -> surveySessionProvider.terminateSession()
-        InfonlineStatus.INIT -> surveySessionProvider.initSession()
-        else -> {
-            /*nothing*/
+    // UNSUPPORTED and any other status leave the survey session unchanged. Synchronized because
+    // onDestroy calls this directly while the status stream calls it on the computation
+    // scheduler.
+    @Synchronized
+    private fun setInfoSurveySessionState(status: InfonlineStatus) {
+        when (status) {
+            InfonlineStatus.START -> startSurveySession()
+            InfonlineStatus.TERMINATE -> terminateSurveySession()
+            InfonlineStatus.INIT -> initSurveySession()
+            else -> {
+                /*nothing*/
+            }
         }
+    }
+
+    // START can arrive without an INIT before it, for example when the content language becomes
+    // "de" while the activity is already started, so a missing INIT is made up for here.
+    private fun startSurveySession() {
+        if (!isSurveySessionInitialized) {
+            initSurveySession()
+        }
+        surveySessionProvider.startSession()
+    }
+
+    private fun initSurveySession() {
+        surveySessionProvider.initSession()
+        isSurveySessionInitialized = true
+    }
+
+    private fun terminateSurveySession() {
+        isSurveySessionInitialized = false
+        surveySessionProvider.terminateSession()
     }
 
     /**
